Deleting selected APK files happens on the main thread, so after the user confirms, the screen is frozen until every file has been handled, and files that could not be deleted simply stay in the list without a word. Deletion should leave the screen responsive, and the counter should show how many files have been processed so far. While it runs, the selection must not change and a second deletion must not start; tapping a row should say so. At the end, tell the user how many files failed. Leaving the screen midway must not cut short a confirmed deletion.

deleteAPKFile loops over the selection and calls MediaRepository's deleteFile for each item right where it is called. The same function then touches the adapter and shows a dialog, so it has to be running on the main thread. Every file removal is therefore storage work done between two frames. The class header says the scan already goes to an IO thread, so deletion is the one storage step on this screen that still blocks.

The second gap is the outcome. deleteFile returns a boolean, and the present code uses it only to decide whether to take the item out of the adapter. A file that fails stays listed and checked, and the same DeleteConfirmDialog appears whether all of the deletions worked or none did. The user has to compare the list with their memory to find out.

I want the deletion to follow the pattern the scan already uses here: a Flowable created with an emitter, subscribed on the IO scheduler, observed on the main thread, and held in a Disposable. RxJava is already imported for that, so no new import is needed. A bare thread with a handler would also work, but it would put a second concurrency style into one small activity and I would have to write the main-thread handover by hand.

The stream emits one pair per file, the item and whether it was deleted, rather than only completing at the end. That gives a real progress count without any polling. I choose BUFFER as the backpressure strategy because every result matters: a dropped pair would make the count wrong and leave a deleted file in the list. The buffer can hold no more entries than the selection has items, so its size is not a concern.

The adapter needs care. Now that the main thread stays free, the list can be scrolled while files disappear from disk. If I took items out of the adapter's data as results arrive and notified only at the end, RecyclerView could lay out against a data set that had shrunk without its knowledge, which is a classic crash. So the results are collected in a local list, and finishDelete removes them all and calls notifyDataSetChanged in the same main-thread turn. The rows stay visible until the run ends, and the counter shows the movement meanwhile.

State comes down to two integers, deleteTotal and deleteDone, with isDeleting derived from deleteTotal being above zero. I prefer that to asking the Disposable whether it is disposed, because the total is needed for the text anyway and finishDelete can reset it before it refreshes the counter. All reads and writes of these fields happen on the main thread: the background block touches only the repository, the selection and the emitter.

Take three checked files where the second cannot be deleted. Under the present lines the counter keeps its old text while the loop runs, then two items leave the list, the counter reads 已选择1个 and the dialog shows. Under the new lines the counter reads 正在删除0/3 at once, then moves through 1/3, 2/3 and 3/3. After that the two deleted items leave the list, the counter returns to 已选择1个, a toast says 1个文件删除失败, and the dialog shows as before. If all three succeed, the failure count is zero, there is no toast, and the counter ends on 已选择0个.

refreshCount has to know about the running state, since it owns both the counter text and the clear button. Today it has two branches that each look up the same views and differ only in text, enabled flag and colour. Adding a third branch would repeat all of that again, so I fold it into one pass: the text depends on isDeleting, and a single canClear value drives both the enabled flag and the colour. A null adapter still counts as zero selected, which gives 已选择0个 and a disabled button, exactly as the present else branch does.

Row taps must be refused during a run. The items being deleted are the same objects the list displays, so unchecking one halfway would suggest it had been spared when it is already queued or gone. Checking another would build a selection that the running deletion ignores. The click listener therefore returns early with a short toast before it reads the item, and the cap of 10 applies as before once the run is over.

A second deletion is blocked twice. The clear button is disabled as soon as the first refreshCount call runs, and deleteAPKFile itself returns when isDeleting is true, in case a confirmation arrives by some other path. A null or empty selection still returns without doing anything, including without the dialog, so that part of the contract holds.

Leaving the screen needs a deliberate choice. Today the main thread is busy, so back cannot be handled until the loop ends, and a confirmed selection is always processed in full. I keep that promise: the background loop does not check for cancellation, so disposing stops only the delivery of results to the activity. Emissions after disposal are ignored by the emitter. Both onBackPressed and onDestroy dispose the deletion alongside the scan, which keeps the dialog from being shown on an activity that is going away.

Disposing may interrupt the IO worker, and ordinary file deletion should not react to that, but deleteFile's body should be checked for anything that does. The same check should confirm that it does not rely on the main thread. One small side effect remains: if the activity is recreated mid-run, the new instance may list files that are about to vanish, and trying to delete those again would probably be reported as failures. That is acceptable for so short a window.

I leave exceptions alone. If deleteFile throws today, the exception goes up through the main thread and nothing here catches it. With a plain subscribe() and no error handler, RxJava passes it to its global error hook, which by default also ends in a crash. Swallowing it would hide a real fault in the repository, and deciding how to recover from one is a separate matter.

Callers are not affected by any of this: the deep-clean screen only starts the activity, and a test launches it through a helper, so neither depends on deleteAPKFile finishing before it returns. Tests should let the schedulers run and then pin down a mixed result: deleted items gone, the failed one still checked, the counter at 已选择1个 and the clear button enabled again. They should also cover a row tap during a run leaving checked unchanged, a second deleteAPKFile call during a run being ignored, and disposal midway still passing every selected item to the repository.

@@ -4,8 +4,9 @@
  * On completion, back on the main thread, it swaps the scanning view for the content view and
  * calls loadData, which wraps that list in a FileAdapter. Item clicks toggle `checked`, and
  * refreshCount keeps the counter text and the clear button in step with the selection. The clear
- * button passes the checked items through deleteFileDialog to deleteAPKFile, and the scan
- * subscription is disposed on back and on destroy.
+ * button passes the checked items through deleteFileDialog to deleteAPKFile, which deletes them on
+ * an IO thread while the counter shows the progress and the selection is frozen. The scan and
+ * delete subscriptions are both disposed on back and on destroy.
  */
 package com.rs.clean.specialist.ui.home
 
@@ -37,25 +38,70 @@
     var mAdapter: FileAdapter? = null
     var files: MutableList<FileItem> = mutableListOf()
     private var mdDisposable: Disposable? = null
+    private var deleteDisposable: Disposable? = null
+
+    // Progress of the running deletion, only touched on the main thread. The total is 0 when no
+    // deletion is running.
+    private var deleteTotal = 0
+    private var deleteDone = 0
+    private val isDeleting: Boolean
+        get() = deleteTotal > 0
+
+    /**
+     * Deletes the selection on an IO thread and reports back on the main thread, where this must
+     * be called. A null or empty selection does nothing, not even showing the dialog, and neither
+     * does a call made while another deletion is running.
+     */
+    internal fun deleteAPKFile(selectData: List<FileItem>?) {
+        if (selectData == null || selectData.isEmpty() || isDeleting) {
+            return
+        }
+        val repository = MediaRepository.getInstance(this)
+        val deletedItems = mutableListOf<FileItem>()
+        deleteTotal = selectData.size
+        deleteDone = 0
+        refreshCount()
+        // Each file emits itself and whether it was deleted. The loop does not look at
+        // cancellation on purpose: the user has confirmed the whole selection, so leaving the
+        // screen only stops the UI updates.
+        deleteDisposable = Flowable.create<Pair<FileItem, Boolean>>({ em ->
+            for (fileItem in selectData) {
+                em.onNext(Pair(fileItem, repository.deleteFile(fileItem)))
+            }
+            em.onComplete()
+        }, BackpressureStrategy.BUFFER).subscribeOn(
+                Schedulers.io()
+        ).observeOn(AndroidSchedulers.mainThread()).doOnNext { (fileItem, deleted) ->
+            if (deleted) {
+                deletedItems.add(fileItem)
+            }
+            deleteDone++
+            refreshCount()
+        }.doOnComplete {
+            finishDelete(deletedItems)
+        }.subscribe()
+    }
 
     /**
      * Only items that MediaRepository reports as deleted are removed from the adapter, so items
-     * whose deletion fails stay listed and checked. A null or empty selection does nothing, not
-     * even showing the dialog.
-     */
-    internal fun deleteAPKFile(selectData: List<FileItem>?) {
-        if (selectData != null && selectData.isNotEmpty()) {
-            for (fileItem in selectData) {
-                if (MediaRepository.getInstance(this).deleteFile(fileItem)) {
-                    mAdapter?.data?.remove(fileItem)
-                }
-            }
-            // A full refresh is used because several positions may be removed in one pass.
-            mAdapter?.notifyDataSetChanged()
-            refreshCount()
-            // Shown once per non-empty selection, however many of the deletions succeeded.
-            DeleteConfirmDialog(this).show()
-        }
+     * whose deletion fails stay listed and checked. They are removed here together, and not as the
+     * results arrive, so that the list never changes without the adapter being notified.
+     */
+    private fun finishDelete(deletedItems: List<FileItem>) {
+        val failedCount = deleteTotal - deletedItems.size
+        deleteTotal = 0
+        deleteDone = 0
+        for (fileItem in deletedItems) {
+            mAdapter?.data?.remove(fileItem)
+        }
+        // A full refresh is used because several positions may be removed in one pass.
+        mAdapter?.notifyDataSetChanged()
+        refreshCount()
+        if (failedCount > 0) {
+            ToastUtils.showShort("${failedCount}个文件删除失败")
+        }
+        // Shown once per non-empty selection, however many of the deletions succeeded.
+        DeleteConfirmDialog(this).show()
     }
 
     /**
@@ -105,6 +151,11 @@
         mAdapter!!.setEmptyView(R.layout.view_empty)
         mAdapter!!.setNewInstance(files)
         mAdapter!!.setOnItemClickListener { adapter, _, position ->
+            // The selection is frozen while its files are being deleted.
+            if (isDeleting) {
+                ToastUtils.showShort("正在删除，请稍候")
+                return@setOnItemClickListener
+            }
             val fileItem = adapter.data[position] as FileItem
             // Caps the selection at 10. With 10 checked, tapping an unchecked item only shows a
             // toast, while tapping a checked one still unchecks it (10 becomes 9).
@@ -120,30 +171,27 @@
     }
 
     /**
-     * A null adapter counts as no selection, leaving tv_clear disabled and drawn in the unselected
-     * colour.
+     * A null adapter counts as no selection. Without a selection, or while a deletion is running,
+     * tv_clear is disabled and drawn in the unselected colour. During a deletion the counter shows
+     * its progress instead of the selection size.
      */
     private fun refreshCount() {
         val selectedCount = mAdapter?.data?.count {
             it.checked
-        }
-        if (selectedCount != null && selectedCount > 0) {
-            findViewById<TextView>(R.id.tv_select_count).text = "已选择${selectedCount}个"
-            findViewById<TextView>(R.id.tv_clear).isEnabled = true
-            findViewById<TextView>(R.id.tv_clear).setTextColor(
-                    resources.getColor(
-                            R.color.text_select_color
-                    )
-            )
+        } ?: 0
+        findViewById<TextView>(R.id.tv_select_count).text = if (isDeleting) {
+            "正在删除${deleteDone}/${deleteTotal}"
         } else {
-            findViewById<TextView>(R.id.tv_select_count).text = "已选择0个"
-            findViewById<TextView>(R.id.tv_clear).isEnabled = false
-            findViewById<TextView>(R.id.tv_clear).setTextColor(
-                    resources.getColor(
-                            R.color.text_select_color_no
-                    )
-            )
-        }
+            "已选择${selectedCount}个"
+        }
+        val canClear = selectedCount > 0 && !isDeleting
+        val clearView = findViewById<TextView>(R.id.tv_clear)
+        clearView.isEnabled = canClear
+        clearView.setTextColor(
+                resources.getColor(
+                        if (canClear) R.color.text_select_color else R.color.text_select_color_no
+                )
+        )
     }
 
     private fun startScan() {
@@ -171,11 +219,14 @@
         // Disposing here keeps a scan that finishes later from running doOnComplete and touching
         // this activity's views.
         mdDisposable?.dispose()
+        // The same goes for a running deletion, whose remaining files are still deleted.
+        deleteDisposable?.dispose()
         super.onBackPressed()
     }
 
     override fun onDestroy() {
         mdDisposable?.dispose()
+        deleteDisposable?.dispose()
         super.onDestroy()
     }
 }
